Touching a donut chart selects a slice based only on the direction of the touch from the chart's centre; the distance is ignored. A tap in the hole, where the centre text sits, selects whatever slice lies in that direction. So does a tap in the empty corners of a view wider or taller than the chart. The listener is told about it and a slice gets pulled out.

Only touches that land on the drawn ring should select a slice. That includes the pulled-out focused slice at the place where it is actually drawn. Taps anywhere else should select nothing.

Today onTouchEvent takes the up event, computes atan2 of the touch relative to mBounds' centre, normalises the angle against mInitialAngle into 0–360, and walks the running sum of percentage times 3.6 until it goes negative. Nothing in that path looks at how far the touch is from the centre. The ring is only the band between radius times mInnerRadius and radius, yet every point of the view maps to some direction and so to some slice.

Take a 200 by 200 view. onDraw sets radius to 100 × 0.9 = 90, so mBounds runs from 10 to 190 and the centre is (100, 100). The stroke is 90 × 0.3 = 27, and the ring's path radius is 76.5, so the drawn band spans 63 to 90.

A tap at exactly the centre gives atan2(0, 0) = 0. With the initial angle of 20 that the fragment sets, the offset is ((0 − 20) % 360 + 360) % 360 = 340. If the slices fill 100 percent, 340 − 360 goes negative on the last slice, so a tap on the "percent%" centre text selects the last slice. In a 400 by 200 view the centre is (200, 100) and the radius is still 90. A tap at (390, 100) is 190 pixels away, far off the chart, and it still selects whichever slice covers angle 0.

The fix is to add a radial test next to the existing angular one. The touch handler needs the same geometry the drawing pass uses. onDraw already builds a local ring rectangle and stroke width, but they vanish after the draw. mBounds alone is not enough: the inner edge depends on mInnerRadius and on the inset by half the stroke.

I will keep a second RectF, mRing, and a float, mStrokeWidth, which onDraw fills right after the inset. The band is then mRing.width() / 2 ± mStrokeWidth / 2. That is exactly what drawArc covers, 63 to 90 in the example, and it stays correct if a caller changes the inner radius. Recomputing the band from mBounds and mChart.mInnerRadius in the touch path is the alternative. I prefer storing what was drawn, because the header already says hit-testing reflects the last draw, and the two paths cannot drift apart this way.

The pulled-out slice needs its own handling. When mShowClickedFocus is on, onDraw offsets a copy of the ring by 8 pixels along the slice's middle direction. Its outer edge therefore reaches past radius 90 along that direction, and a strict band test around the shared centre would reject taps on the part the user sees.

So the lookup first tries the focused slice around its shifted centre. That centre is the chart centre plus cos and sin of the middle angle times the offset. If the touch is on the ring there and the angle walk from there lands on the focused index, that slice wins. Only after that does the normal test run around the shared centre.

To make both paths agree on the middle angle, I will add a helper that sums the sweeps in float exactly as onDraw does. I will also turn the literal 8 into a named constant used by both paths, and update the comment in onDraw that spells out 8 pixels.

Here is an example with the focused slice. Take the layout from the existing comment: initial angle 270, slices of 20 and 50 percent, and slice 1 focused. Slice 1 starts at 270 + 72 = 342 and sweeps 180, so its middle is 432, which is 72 degrees. The shift is about (2.47, 7.61).

A tap 88 pixels from the true centre along 72 degrees is inside the 63–90 band either way. A tap at 96 pixels is outside the plain band. Measured from the shifted centre it is about 88 pixels out, so it is on the focused ring and still selects slice 1, which matches what is drawn.

The shifted slice also leaves a thin sliver near its inner edge at the original place. When the plain test lands on the focused index there, I return nothing instead of the focused slice, because no paint is there.

Where the shifted arc overlaps a neighbour's wedge near the outer edge, the focused slice wins because it is tried first. The overlap is a few pixels, and the focused slice is the one the user just tapped, so that bias is acceptable.

The lookup checks mClickedIndex against the list size. setlPieData can replace the list with a shorter one while the old index survives, and without the check sliceMiddle would read past the end. Before the first draw mStrokeWidth is 0, and the ring rectangle is empty with a centre of (0, 0). A tap at the origin would then count as on the ring at distance 0. The radial test therefore treats a non-positive stroke width as "nothing drawn" and rejects every touch. The same guard covers an inner radius of 1, where the ring has no thickness and is drawn only as a hairline.

Event consumption stays as it is. When listening, the down event still returns true so the up arrives, and the up is still consumed even when nothing is hit. Only the hit now needs to be on the ring.

When the lookup returns -1, mClickedIndex is left alone, no invalidate happens and the listener is not called. The previously focused slice therefore stays focused after a tap in the hole, which is the sensible reading of "selects nothing". The angle walk itself, its normalisation and its comments move into a helper that returns the index or -1, unchanged. The listener call still passes the same tag logic and the found position.

Callers notice one difference. Taps in the hole, past the outer edge or in the view's spare area no longer fire onDountChartTouch or move the focus. Taps on the ring behave as before, except on the sliver and overlap around the pulled-out focused slice.

The fragment's setup does not change. It sets the angle, label style, inner radius, ActiveListenItemClick, showClikedFocus and then initView. None of these methods or their names change. The file header needs updating, since it describes hit-testing as angle only.

A test should pin down several cases in a 200 by 200 view with initial angle 20 and slices totalling 100. A tap at the centre selects nothing. A tap at (180, 100) selects the slice covering angle 340 of the walk. Taps at distances 62 and 91 along the same direction select nothing. In a wide view, a tap beyond the chart selects nothing. With focus on, a tap just beyond 90 along the focused slice's middle keeps selecting it. Finally, a tap before any draw selects nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws slices as arcs of one thick stroked circle, turning each percentage into degrees at 3.6
- * per percent and laying the slices clockwise from an initial angle. A touch is turned back into
- * an angle and walked through the same running sum to find its slice. The DountChart object holds
- * the settings both paths read. Settings are made through getChart() and applied by initView().
- * The drawing pass stores the chart bounds that touch handling uses, so hit-testing reflects the
- * last draw.
+ * per percent and laying the slices clockwise from an initial angle. A touch only counts when its
+ * distance from the centre falls on the drawn ring; it is then turned back into an angle and
+ * walked through the same running sum to find its slice. The focused slice is tested where it is
+ * drawn, pulled out. The DountChart object holds the settings both paths read. Settings are made
+ * through getChart() and applied by initView(). The drawing pass stores the chart bounds and the
+ * ring that touch handling uses, so hit-testing reflects the last draw.
  */
 package com.quanetia.android.app.ica.widget.view;
 
@@ -46,6 +47,16 @@
      */
     private final RectF mBounds = new RectF();
     /**
+     * Set on each draw: the ring's stroke path and width, read by onTouchEvent() so that only
+     * touches on the drawn band select a slice.
+     */
+    private final RectF mRing = new RectF();
+    private float mStrokeWidth;
+    /**
+     * How far the focused slice is pulled outward along its middle direction, in pixels.
+     */
+    private static final float FOCUS_OFFSET = 8f;
+    /**
      * Index of the last touched slice, or -1 before any touch.
      */
     private int mClickedIndex = -1;
@@ -85,7 +96,67 @@
             // event arrives. Otherwise touches pass on unhandled.
             return mChart.mListenItemClick;
         }
-        double angle = Math.toDegrees(Math.atan2(event.getY() - mBounds.centerY(), event.getX() - mBounds.centerX()));
+        int index = findSlice(event.getX(), event.getY());
+        // A touch in the hole, outside the ring or in a gap after the last slice selects nothing
+        // but is still consumed.
+        if (index >= 0) {
+            mClickedIndex = index;
+            invalidate();
+            if (mIDountChartTouchListener != null) {
+                // The view's tag identifies which chart was touched, and a tag that is not an
+                // Integer reports 0.
+                mIDountChartTouchListener.onDountChartTouch(getTag() instanceof Integer ? (Integer) getTag() : 0, index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the slice drawn under the point, or -1 when the point lies in the hole,
+     * outside the ring or in a gap after the last slice. The focused slice is tried first at its
+     * pulled-out position, because that is where it is drawn.
+     */
+    private int findSlice(float x, float y) {
+        float cx = mBounds.centerX();
+        float cy = mBounds.centerY();
+        boolean focused = mChart.mShowClickedFocus && mClickedIndex >= 0 && mClickedIndex < mPieData.size();
+        if (focused) {
+            double middle = Math.toRadians(sliceMiddle(mClickedIndex));
+            float fx = cx + (float) Math.cos(middle) * FOCUS_OFFSET;
+            float fy = cy + (float) Math.sin(middle) * FOCUS_OFFSET;
+            if (isOnRing(x, y, fx, fy) && sliceAt(x, y, fx, fy) == mClickedIndex) {
+                return mClickedIndex;
+            }
+        }
+        if (!isOnRing(x, y, cx, cy)) {
+            return -1;
+        }
+        int index = sliceAt(x, y, cx, cy);
+        // The focused slice is not drawn around the shared centre, so the sliver it left behind
+        // selects nothing.
+        return focused && index == mClickedIndex ? -1 : index;
+    }
+
+    /**
+     * Whether the point's distance from the given centre falls within the stroked band drawn by
+     * the last onDraw().
+     */
+    private boolean isOnRing(float x, float y, float cx, float cy) {
+        if (mStrokeWidth <= 0) {
+            // Nothing has been drawn yet, or the ring has no thickness.
+            return false;
+        }
+        double distance = Math.hypot(x - cx, y - cy);
+        float pathRadius = mRing.width() / 2;
+        return distance >= pathRadius - mStrokeWidth / 2 && distance <= pathRadius + mStrokeWidth / 2;
+    }
+
+    /**
+     * Returns the slice whose angular range holds the point seen from the given centre, or -1 for
+     * a gap after the last slice.
+     */
+    private int sliceAt(float x, float y, float cx, float cy) {
+        double angle = Math.toDegrees(Math.atan2(y - cy, x - cx));
         // atan2 with y growing downward gives clockwise degrees from three o'clock, the same frame
         // drawArc uses. The offset is then normalised into 0–360 from the initial angle. For
         // example, with an initial angle of 270, a touch to the right of centre gives ((0 - 270) %
@@ -95,19 +166,23 @@
             offset -= mPieData.get(i).getPercentage() * 3.6;
             // Continuing the example, slices of 20 and 50 percent take 72 and then 180 degrees
             // off. 90 - 72 = 18 is still positive, and 18 - 180 goes below zero, so slice 1 is
-            // chosen. A touch in a gap after the last slice selects nothing but is still consumed.
+            // chosen.
             if (offset < 0) {
-                mClickedIndex = i;
-                invalidate();
-                if (mIDountChartTouchListener != null) {
-                    // The view's tag identifies which chart was touched, and a tag that is not an
-                    // Integer reports 0.
-                    mIDountChartTouchListener.onDountChartTouch(getTag() instanceof Integer ? (Integer) getTag() : 0, i);
-                }
-                break;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slice's middle angle in degrees, summed in float exactly as onDraw() lays it out.
+     */
+    private float sliceMiddle(int index) {
+        float start = mChart.mInitialAngle;
+        for (int i = 0; i < index; i++) {
+            start += (float) (mPieData.get(i).getPercentage() * 3.6);
+        }
+        return start + (float) (mPieData.get(index).getPercentage() * 3.6) / 2;
     }
 
     @Override
@@ -122,6 +197,9 @@
         // A stroke is centred on its path, so insetting by half the width makes it span radius 70
         // to 100 instead of overhanging the bounds.
         ring.inset(mSlicePaint.getStrokeWidth() / 2, mSlicePaint.getStrokeWidth() / 2);
+        // Touch handling tests against this same band, so only the drawn ring selects a slice.
+        mRing.set(ring);
+        mStrokeWidth = mSlicePaint.getStrokeWidth();
         float start = mChart.mInitialAngle;
         for (int i = 0; i < mPieData.size(); i++) {
             PieData data = mPieData.get(i);
@@ -131,9 +209,10 @@
             if (mChart.mShowClickedFocus && i == mClickedIndex) {
                 double middle = Math.toRadians(start + sweep / 2);
                 slice = new RectF(ring);
-                // The focused slice moves 8 pixels outward along its middle direction. Only a copy
-                // is moved, so the other slices keep the shared ring.
-                slice.offset((float) Math.cos(middle) * 8, (float) Math.sin(middle) * 8);
+                // The focused slice moves FOCUS_OFFSET pixels outward along its middle direction,
+                // and touch handling tests it at that moved position. Only a copy is moved, so the
+                // other slices keep the shared ring.
+                slice.offset((float) Math.cos(middle) * FOCUS_OFFSET, (float) Math.sin(middle) * FOCUS_OFFSET);
             }
             canvas.drawArc(slice, start, sweep, false, mSlicePaint);
             if (mChart.mLabelStyle == XEnum.SliceLabelStyle.INSIDE && !TextUtils.isEmpty(data.getLabel())) {
